Requests sent through the JSON POST helper cannot be stopped once they are queued. A screen that is closed, or a user who leaves a page, still gets its callback later, and a request cancelled on the shared client comes back as a failure with code -1, the same as a network error. Callers need a way to cancel their own pending requests, either one at a time or as a group they marked when sending. Once a request is cancelled, neither the success nor the failure callback should run for it.

Today postAync builds a Request, enqueues it on the shared client and returns nothing. The caller keeps no handle to the call, so it cannot cancel it. The only way to stop it is to reach into the client's dispatcher, which the tests already do to count running calls. Even then the result is wrong for a caller. OkHttp reports a cancelled call through onFailure with an IOException, and the current onFailure turns every IOException into postFailure(handler, cb, -1, url). The user would then see the same error as for a dead network.

I want two entry points. The existing three-argument postAync keeps its parameters but returns the Call it enqueued. JDHttpTool ignores the result, so it still compiles and behaves as before. It now delegates to a new four-argument form that also takes a tag and puts it on the request with Request.Builder.tag. A static cancel(Object tag) then walks the dispatcher's queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. Cancelling through the returned Call and cancelling by tag end in the same state, call.isCanceled() being true, so the delivery side only has to check that one flag.

I could keep a private map from tag to calls instead, but the dispatcher already holds exactly the set of pending calls. A map would need removal on every completion path and could leak entries. Asking the dispatcher also catches calls made directly on the client by DownloadUtil or SDFileHelper if they ever set the same tag, which seems right for a "cancel everything for this screen" use. Those requests probably carry no tag today, so cancel leaves them alone.

Suppressing callbacks needs care because there are three delivery paths and a race on each. In onFailure I return early when call.isCanceled(), and only print the stack trace otherwise, so a cancel does not log a stack trace as if it were an error. In onResponse the body read can throw once the call is cancelled. That lands in the catch block and goes to postFailure. The response may also be complete but the Runnable not yet run on the main thread when the caller cancels. So the check belongs inside the posted Runnable, on the main thread, right before cb.onSuccess or cb.onFailure is called. A check only on the OkHttp thread would leave a window where a screen that has already been torn down gets a callback. So postFailure gains a Call parameter and the success Runnable checks the same flag. To reach the call from the inner Runnable I mark the onFailure and onResponse parameters final, in the file's explicit style. The outer local holding the new call gets a different name so it does not shadow the inner parameter.

Take a request sent with tag "home" that is still queued when cancel("home") runs. Today there is no cancel at all. If the client's dispatcher cancelled everything, the callback would receive onFailure(-1, url) on the main thread. With the new code the call is cancelled, OkHttp calls onFailure with isCanceled() true, we return, and the callback hears nothing. The same request with cancel("other") is untouched and still ends in onSuccess(body) or onFailure(code, url) exactly as now. A request sent through the three-argument form has a null tag and can only be stopped through its returned Call.

Passing null to cancel should not cancel every untagged request, nor throw. I return early for a null tag. Setting a null tag on the builder is allowed, so the delegating overload is safe. Comparing with tag.equals(call.request().tag()) keeps the given tag on the left, so a request whose tag() is null or something else never matches by accident. Overload resolution is unambiguous because the two forms differ in arity.

The response is still closed in the finally block whatever happens, and codes, URLs and the main-thread delivery stay as they are for calls that are not cancelled. The class comment promises only that callbacks run on the main thread, so I extend it to say a cancelled request gets none. The old method comment moves unchanged to the three-argument form, and the new form explains the tag and the cancel rule.

A test should enqueue a tagged request against the interceptor-backed client the HTTP tests already install. It should call cancel with that tag before the reply, wait until runningCallsCount() is zero, and assert that neither callback fired. A second case should cancel a different tag and still see onSuccess. A third should cancel through the returned Call after the response is read but before the main looper runs, and confirm that onSuccess is not delivered.

Nothing about the wire format changes. The tag lives only in the local Request object and is never sent, so the server sees the same POST as before.

@@ -15,7 +15,7 @@
 
 /**
  * 网络请求: JSON POSTs with the app's OkHttp client (set once by the application). The
- * callbacks run on the main thread.
+ * callbacks run on the main thread, and none runs for a request that has been cancelled.
  */
 public class OkHttpUtils {
 
@@ -38,48 +38,86 @@
      * POSTs jsonBody to url. A 2xx reply gives {@code cb.onSuccess(body)}; any other reply gives
      * {@code cb.onFailure(httpCode, url)}, and no reply at all {@code cb.onFailure(-1, url)}.
      */
-    public static void postAync(final String url, String jsonBody, final HttpCallback cb) {
+    public static Call postAync(final String url, String jsonBody, final HttpCallback cb) {
+        return postAync(url, jsonBody, null, cb);
+    }
+
+    /**
+     * Like {@link #postAync(String, String, HttpCallback)}, but marks the request with tag so
+     * that {@link #cancel(Object)} can stop it. Once the returned call is cancelled, by either
+     * way, cb gets neither onSuccess nor onFailure.
+     */
+    public static Call postAync(final String url, String jsonBody, Object tag, final HttpCallback cb) {
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(JSON, jsonBody))
                 .build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call pending = mClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                postFailure(handler, cb, -1, url);
+                postFailure(handler, call, cb, -1, url);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        postFailure(handler, cb, response.code(), url);
+                        postFailure(handler, call, cb, response.code(), url);
                         return;
                     }
                     final String body = response.body().string();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onSuccess(body);
+                            if (!call.isCanceled()) {
+                                cb.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postFailure(handler, cb, -1, url);
+                    postFailure(handler, call, cb, -1, url);
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
-    private static void postFailure(Handler handler, final HttpCallback cb, final int code, final String url) {
+    /**
+     * Cancels every queued or running request whose tag equals tag. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void postFailure(Handler handler, final Call call, final HttpCallback cb, final int code, final String url) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onFailure(code, url);
+                if (!call.isCanceled()) {
+                    cb.onFailure(code, url);
+                }
             }
         });
     }
